Preselection of upgrade plans can leave the cashier page in an odd state. When the server marks more than one plan as selected, all of them stay marked, so the page may show several chosen plans at once. When no plan is marked, the first plan is chosen even if it offers no way to pay, and the user lands on a plan they cannot buy. The parsed data should always have exactly one selected plan. When the parser has to pick one itself, it should prefer a plan that can actually be paid for.

Today readProduct builds every PlanInfo, sorts the list with PayBaseModel.sort, stores it in productList and passes the same list to recommend. recommend returns as soon as it meets a plan whose selected value is exactly "1". Otherwise it sets the first plan's selected to "1". Two gaps follow from this. The early return never looks past the first "1", so a response with several "1" values reaches the page unchanged. The fallback ignores payTypeList, so a plan with no pay types can become the default.

Each PlanInfo already carries what the fallback needs. The payTypeList comes from PayTypeParser.parsePayTypesByScene with scene 2, and readProduct already treats a null or empty list as "nothing to pay with" when it works out hasQrcodePay. I pull that test into a small private helper that returns true only for a non-null list with at least one entry. The hasQrcodePay condition then calls the helper instead of spelling out the null and size checks, so the meaning of "has pay types" is defined in one place. The hasQrcodePay result stays exactly the same.

recommend starts with a pass that remembers the index of the first plan whose selected is "1" and sets every later "1" to "0". Values other than "1", such as "" or "0", stay as they are. Only extra "1" values change. I use "0" because it is the value the code's comments already treat as not selected. If a selected plan was found, or the list is empty, the method returns. Otherwise a second pass marks the first plan in sorted order whose pay types pass the helper. Only if no plan passes does it fall back to the first plan, as it does today. The fallback still keeps the page from having no selection.

I considered dropping unpayable plans from productList. That would change what the page lists and could hide content the server meant to show. I also considered moving the repair into parse, but recommend already runs on the exact list object that productList holds, so it stays the single place that decides the selection. Sorting still happens before recommend, so "first" means first in the order PayBaseModel.sort returns.

An example: three plans whose selected values are "1", "0" and "1". Today all three keep their values, so the first and third are both marked. With the new logic the first stays "1", the second stays "0" and the third becomes "0". A second example: two plans with selected "0" and "", where the first has an empty payTypeList and the second has one pay type. Today the first becomes "1". With the new logic the second becomes "1" and the first keeps "0". If both plans had no pay types, the first would become "1", the same as today.

Edge cases. An empty list is left untouched, as before. A single plan with no pay types and no selection is still marked, because the fallback goes to it. A server-selected plan is never replaced, even when it has no pay types. The server's explicit choice wins, and I only clear duplicates after it. readProduct is called only for a non-null packageInfo array, and it always assigns productList, so recommend always gets a real list.

Some comments become false and need updating. The class header says recommend makes sure one plan is selected, and that should now say exactly one, preferring a payable plan. The comment before the sort says the plan recommend marks is the first one in sorted order, and that is no longer always true. The comment on recommend describes the old rule and its three-plan example, so I rewrite it for the new behaviour.

Tests should cover these cases through parse with a packageInfo array. Several "1" values should collapse to the first one. A missing selection should skip a leading plan with empty or absent payTypeOptions. A list where no plan has pay types should still select the first. A single server-selected plan should be left alone. hasQrcodePay should come out the same as before for a plan with a QR-code type and an empty scene list, and for one with a QR-code type and a non-empty scene list.

@@ -4,7 +4,8 @@
  * period and deadline, the content details, the episode text and gift-card marketing nodes, the
  * location-driven texts and price model, the purchasable plans and a switch flag. The plans go
  * through readProduct, which builds each PlanInfo with its pay types, sorts the list with
- * PayBaseModel.sort, stores it, and then has recommend make sure one plan is selected. Each
+ * PayBaseModel.sort, stores it, and then has recommend make sure exactly one plan is selected,
+ * preferring a plan that offers pay types when it has to choose one itself. Each
  * section is independent: a missing sub-object leaves its fields at their model defaults.
  */
 package com.iqiyi.peltetro.parser;
@@ -140,7 +141,7 @@
                     // hasQrcodePay is true only when a QR-code pay type was found and the scene
                     // list has at least one entry. A QR-code type with an empty list still gives
                     // false.
-                    if (planInfo.qrcodePayType == null || payTypeList == null || payTypeList.size() <= 0) {
+                    if (planInfo.qrcodePayType == null || !hasPayTypes(payTypeList)) {
                         planInfo.hasQrcodePay = false;
                     } else {
                         planInfo.hasQrcodePay = true;
@@ -149,27 +150,45 @@
                 }
             }
         }
-        // Sorting happens before the list is stored and before recommend runs, so the plan that
-        // recommend marks is the first one in sorted order. recommend edits the same list object
+        // Sorting happens before the list is stored and before recommend runs, so when recommend
+        // has to pick a plan it scans them in sorted order. recommend edits the same list object
         // that productList holds.
         arrayList = PayBaseModel.sort(arrayList);
         upgradeSingleData.productList = arrayList;
         recommend(arrayList);
     }
 
-    // Marks the first product as selected when none is.
+    // Leaves exactly one product selected.
     private void recommend(List<PlanInfo> list) {
-        // Any plan whose selected value is exactly the string "1" ends the search with no change;
-        // other values such as "0" or "" do not count. For three plans with selected "0", "", "0",
-        // the first is set to "1". An empty list is left untouched.
+        // The first plan whose selected value is exactly the string "1" keeps it and every later
+        // "1" is set to "0"; other values such as "0" or "" do not count and stay as they are.
+        // When no plan is selected, the first plan in order that offers at least one pay type is
+        // set to "1", and only if none does is the first plan set. An empty list is left untouched.
+        int selectedIndex = -1;
         for (int i = 0; i < list.size(); i++) {
             if ("1".equals(list.get(i).selected)) {
+                if (selectedIndex < 0) {
+                    selectedIndex = i;
+                } else {
+                    list.get(i).selected = "0";
+                }
+            }
+        }
+        if (selectedIndex >= 0 || list.size() <= 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (hasPayTypes(list.get(i).payTypeList)) {
+                list.get(i).selected = "1";
                 return;
             }
         }
-        if (list.size() > 0) {
-            list.get(0).selected = "1";
-        }
+        list.get(0).selected = "1";
+    }
+
+    // A plan can be paid for only when its scene pay type list has at least one entry.
+    private boolean hasPayTypes(List<PayType> payTypeList) {
+        return payTypeList != null && payTypeList.size() > 0;
     }
 
     @Override
